A log entry reports its level only as text, and the level constants carry no order. Nothing in the model can say that ERROR is worse than INFO, so code that wants only the warnings and worse from a usage log must keep its own list of level names.

Let a caller ask whether an entry reaches a given level, and reduce a list of entries to those that do, in their existing order and without touching the list passed in. ALL should let everything through and OFF nothing. Existing constants, level texts and serialized data must stay as they are.

Level today is a set of eight constants, each built from nothing but a string. The only thing a constant can do is give that string back from toString. Its declaration order, from OFF and FATAL down to TRACE and ALL, clearly follows severity, but that order exists only for someone reading the source. No field, method or comparison makes it available to code.

The entry side has the same gap. getEntryLevel returns a String, so a caller holding an entry has "WARN" or "INFO" and nothing to rank it by. Comparing those strings directly is worse than useless: alphabetically INFO sorts after ERROR, and DEBUG sorts before both. The only correct route is for each caller to write out the names it accepts, and every such list has to agree with the constants here.

UsageLog hands out its entries as a List<LogEntry> and takes the same type back, so picking out the serious entries is a natural question to ask of this model. The knowledge needed to answer it belongs beside the constants. I want two operations on LogEntry: isAtLeast, for a single entry against a threshold, and a static atLeast, which applies that test to a list and returns the entries that pass.

I give each constant a numeric severity through its private constructor: 7 for OFF, 6 for FATAL, 5 for ERROR, 4 for WARN, 3 for INFO, 2 for DEBUG, 1 for TRACE and 0 for ALL. Because the constructor is private, no code outside this file can be calling the one-argument form, so changing its signature is safe. The names and texts of the constants do not move.

Turning Level into an enum would supply an order for free, and it is the obvious alternative. I decide against it because Level is Serializable with a fixed serialVersionUID, and an enum is written to a stream in a different way from an ordinary class. Anything already serialized with a Level inside would stop being readable. A plain number on the existing class avoids that risk.

The same concern decides how the number is stored. An ordinary int field would become part of Level's serialized form, so I mark it transient, as levelStr already is. The consequence is that a Level read back from a stream has severity 0, just as it has a null text today. Used as a threshold it therefore behaves like ALL and shows too much rather than hiding entries. That deserves a comment at the field, since the zero is not obvious from the code. Making levels survive serialization properly is a separate question that would touch the stream format, and I leave it alone.

Since an entry offers its level as text, the comparison has to start from a string. I add a private array of the eight constants and a lookup that finds the one whose text matches and returns its severity. An unmatched text, null included, ranks with ALL. Such an entry passes only a threshold of severity 0, which keeps the promise that ALL lets everything through. Throwing instead would let one odd entry spoil the filtering of a whole list. The array has to be declared after the constants, because static fields are initialized in textual order and it would otherwise be filled with nulls.

OFF needs one explicit rule. With a bare numeric comparison, an entry whose own text is "OFF" would reach an OFF threshold, 7 against 7, although OFF is meant to let nothing through. The test therefore rejects everything when the threshold is the OFF constant, before any severity is compared. Identity is the right check there, because the class comment already says constants compare that way. An entry stored as "OFF" still passes every other constant, since it sits at the top of the scale; that is an unlikely entry, but the answer is at least consistent.

Take an entry whose getEntryLevel gives "ERROR" and a caller interested in WARN and worse. Under the present code the caller gets the string "ERROR" and must decide alone. With the new method, isAtLeast(Level.WARN) looks up 5, compares it with 4 and returns true. An entry with "INFO" gives 3 against 4 and returns false. A list holding INFO, ERROR, WARN and DEBUG in that order, filtered at WARN, comes back as ERROR, WARN.

The list operation builds a fresh ArrayList instead of removing from its argument. The list a usage log returns may well be the one it keeps, so removing entries from it could silently lose log data. The entries themselves are shared, not copied, and their order is untouched, so a list already arranged by time stays that way. The new code needs List and ArrayList imported next to Date.

A null threshold fails with a NullPointerException as soon as an entry is tested against it, and I add no special handling. Treating null as ALL or as OFF would be a guess, and both of those choices already have a constant. An empty list returns an empty list whatever the threshold is, because no entry is ever tested.

Tests should pin each neighbouring pair on the scale in both directions, so that swapping two numbers is caught, and check that an entry passes a threshold equal to its own level. They should also cover OFF rejecting an entry stored as "OFF", ALL accepting entries of every level, and the filter leaving both its source list and the order of what it keeps intact. One more worthwhile case sends a Level through serialization and confirms that, as a threshold, it accepts everything, because that behaviour follows from the transient field and would be easy to change by accident.

@@ -7,7 +7,9 @@
 package com.melbevan.service.application.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogEntry implements Serializable {
 
@@ -25,29 +27,60 @@
     /**
      * The private constructor keeps the set to these eight constants; Level defines no equals, so
      * constants compare by identity.
+     * <p>
+     * Each constant has a severity, highest for OFF and lowest for ALL. These two are the ends of
+     * the scale: as a threshold, OFF lets no entry through and ALL lets every entry through.
      */
     public static class Level implements Serializable {
 
-        public static final Level OFF = new Level("OFF");
-        public static final Level FATAL = new Level("FATAL");
-        public static final Level ERROR = new Level("ERROR");
-        public static final Level WARN = new Level("WARN");
-        public static final Level INFO = new Level("INFO");
-        public static final Level DEBUG = new Level("DEBUG");
-        public static final Level TRACE = new Level("TRACE");
-        public static final Level ALL = new Level("ALL");
+        public static final Level OFF = new Level("OFF", 7);
+        public static final Level FATAL = new Level("FATAL", 6);
+        public static final Level ERROR = new Level("ERROR", 5);
+        public static final Level WARN = new Level("WARN", 4);
+        public static final Level INFO = new Level("INFO", 3);
+        public static final Level DEBUG = new Level("DEBUG", 2);
+        public static final Level TRACE = new Level("TRACE", 1);
+        public static final Level ALL = new Level("ALL", 0);
+
+        // Must stay below the constants, which are initialized in textual order.
+        private static final Level[] CONSTANTS = {OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL};
 
         private static final long serialVersionUID = 8762864317177520179L;
 
         private transient String levelStr;
 
-        private Level(String levelStr) {
+        // Transient like levelStr, which keeps the serialized form unchanged. A Level read back
+        // from a stream has severity 0 and so, as a threshold, behaves like ALL.
+        private transient int severity;
+
+        private Level(String levelStr, int severity) {
             this.levelStr = levelStr;
+            this.severity = severity;
         }
 
         @Override
         public final String toString() {
             return levelStr;
+        }
+
+        /**
+         * Tells whether an entry with the given level text passes this level as a threshold.
+         */
+        private boolean admits(String levelText) {
+            return this != OFF && severityOf(levelText) >= severity;
+        }
+
+        /**
+         * Finds the severity for a level text. A text that belongs to no constant, null included,
+         * ranks with ALL.
+         */
+        private static int severityOf(String levelText) {
+            for (Level level : CONSTANTS) {
+                if (level.levelStr.equals(levelText)) {
+                    return level.severity;
+                }
+            }
+            return ALL.severity;
         }
     }
 
@@ -76,6 +109,28 @@
 
     public String getEntryLevel() {
         return entryLevel;
+    }
+
+    /**
+     * Tells whether this entry is as severe as the threshold or more severe. OFF lets no entry
+     * through, not even one stored as OFF.
+     */
+    public boolean isAtLeast(Level threshold) {
+        return threshold.admits(entryLevel);
+    }
+
+    /**
+     * Returns the entries that reach the threshold in a new list, in their existing order. The
+     * list passed in is left as it is.
+     */
+    public static List<LogEntry> atLeast(List<LogEntry> entries, Level threshold) {
+        List<LogEntry> kept = new ArrayList<LogEntry>();
+        for (LogEntry entry : entries) {
+            if (entry.isAtLeast(threshold)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public String getLogEntryType() {
